The 维修改装 screen can only grow its list downwards. Pulling down does nothing, so anyone who wants current items has to leave and come back. If the very first request fails, the screen stays blank without a word, and the only gesture left, pulling up, asks for a later page instead of the one that failed.

Let users pull down to reload the list from the start, including after a failed opening, and tell them when that opening load fails. A failed reload must keep the items already shown and let pulling up continue where it left off.

The screen has one loading function, getData, and two triggers for it: initData calls it with 0, and the onLoadMore handler calls it with the paging layout's own index. Every success goes through addData, and every failure goes through finishLoadMore(false). Refresh is switched off outright with isEnableRefresh = false, so the first page is requested exactly once in the life of the screen.

That single attempt is the root of both complaints. Suppose the opening request for page 0 fails. Under the present lines the failure callback tells the layout that a load-more has failed, although none was running, and nothing else happens here. Pull-down is off. Pull-up is on from the start, but it passes index, not 0, and nothing in this setup ties those two numbers together. So the one gesture available may fetch a different page from the one that was lost, and the top of the list would then be missing.

The natural remedy is the layout's own refresh support, since it already owns load-more, the footer and the index. I considered putting a reload action on the title bar, but that needs a view I would have to add elsewhere, and it would duplicate what the paging layout offers. Tracking page numbers in the activity is also tempting, but it would change which numbers later requests send, and what the server makes of them is not something to alter in passing. Later pages therefore keep using index, and the first page keeps using 0, now named FIRST_PAGE because opening and reloading must agree on it.

Switching refresh on permanently would open a gap. The opening request does not run as a refresh, so a user could pull down while it is still pending and have two first-page answers on the way; the second could be appended below the first as duplicates. I avoid that by leaving both gestures off in initAdapter and turning them on when an answer arrives. Success enables both. Failure enables only pull-down, because with no first page there is nothing for a next page to follow. This also closes the existing hole where pulling up before the first answer requests a page out of order.

Failures now need different treatment depending on who asked. A failed next page should end with finishLoadMore(false), as it does today. A failed first page may have a refresh header open, so it calls the layout's finish(false), which closes whichever operation is running and lets the layout restore any load-more setting it suspended for the refresh. Passing the failure action into getData keeps the request and the success path in one place and leaves each trigger responsible for its own clean-up.

The subtle case is a reload that fails while items are on screen. The paging library sets index back to its start when a refresh begins, and it uses that start value to recognise a first page. If I only closed the header, the next pull-up would ask for the start index again, and its answer would replace the grid instead of extending it. So after every successful addData I remember the index in nextIndex, and a failed reload writes it back.

With numbers: assume the layout starts at 1 and advances by one per successful answer. After the opening page and one pull-up, there are up to sixteen items and nextIndex is 3. The user pulls down, index drops to 1, and the request for page 0 fails. The new failure path closes the header and sets index to 3, so the sixteen items stay and the next pull-up asks for 3. If the reload succeeds instead, the fresh first page replaces the grid and nextIndex becomes 2.

nextIndex also answers a second question, whether any first page has ever arrived. While it is null, a failure means the user is probably looking at an empty grid, so a short toast says that loading failed and that pulling down retries. Once it has a value, the refresh header conveys the failure and no toast is needed. The shared request helper may show an error message of its own; that still has to be checked, but it would hardly mention the gesture.

An empty or null answer still passes through the same addData call with the same trailing check, so it ends further loading as before. On a reload, an empty answer does clear the grid, which is right, because the server has answered and there is nothing to show. RecommendFragment opens this activity without extras, and nothing here asks it for any.

A test with a fake repository should pin down four things: a failed opening followed by a pull-down requests page 0 again; neither gesture works before the first answer; a successful reload replaces items and does not append them; and a failed reload leaves both the items and the following index untouched. I would also check by hand that pulling down during a running load-more does not start a second request, since I am relying on the layout to run one operation at a time.

@@ -3,14 +3,18 @@
  * eight per page, always passing the fixed argument "4441". The request results feed the paging
  * layout `binding.page`, which appends them to the grid adapter that `initAdapter` sets up.
  * `initAdapter` must run in `initView` before `initData` starts the first request, so the adapter
- * and the load-more handler already exist when data arrives. Tapping an item opens `VideoActivity`
+ * and the paging handlers already exist when data arrives. Tapping an item opens `VideoActivity`
  * with that item's type and id.
+ *
+ * Pulling down reloads the list from the first page. It is also the way to retry when the opening
+ * request fails. A failed reload keeps the items on screen and the position of the next page.
  */
 package com.jalvivan.module_home.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.jalvivan.libbasecoreui.mvvm.BaseSimpleActivity
@@ -28,6 +32,14 @@
  * 维修改装
  */
 class MaintainActivity : BaseSimpleActivity<ActivityMaintainBinding>() {
+    companion object {
+        private const val FIRST_PAGE = 0
+    }
+
+    // The paging layout's `index` after the last successful answer, or null while no first page
+    // has arrived yet.
+    private var nextIndex: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         allColor(true,R.color.white)
@@ -41,19 +53,41 @@
 
     override fun initData() {
         ReportUtils.report(this, "modification_page")
-        // The first request uses page 0. Later pages take their number from the paging layout's
-        // `index` in `onLoadMore`.
-        getData(0)
+        // The first request uses `FIRST_PAGE`. Later pages take their number from the paging
+        // layout's `index` in `onLoadMore`.
+        loadFirstPage()
     }
 
-    private fun getData(page: Int) {
+    /**
+     * Loads the list from the start, both when the screen opens and when the user pulls down.
+     */
+    private fun loadFirstPage() {
+        getData(FIRST_PAGE) {
+            // From now on the user can retry by pulling down.
+            binding.page.isEnableRefresh = true
+            binding.page.finish(false)
+            val lastIndex = nextIndex
+            if (lastIndex == null) {
+                Toast.makeText(this, "加载失败，下拉重试", Toast.LENGTH_SHORT).show()
+            } else {
+                // Starting a refresh resets `index`. The old items are still shown, so the next
+                // pull-up has to go on from where they end.
+                binding.page.index = lastIndex
+            }
+        }
+    }
+
+    private fun getData(page: Int, onFailed: () -> Unit) {
         mViewModel.request({
             mViewModel.mRepository.getResourceList(mapFormRequest("4441", page, 8))
         }, {
+            binding.page.isEnableRefresh = true
+            binding.page.isEnableLoadMore = true
             // The trailing lambda decides whether more pages remain. It checks the list just
             // returned, so a null or empty page stops further loading.
             binding.page.addData(it) { !it.isNullOrEmpty() }
-        }, { binding.page.finishLoadMore(false) })
+            nextIndex = binding.page.index
+        }, { onFailed() })
     }
 
     private fun initAdapter() {
@@ -77,14 +111,19 @@
         }
 
         binding.page.apply {
+            // Both gestures stay off until the opening request has answered, so that no second
+            // request can overlap it.
             isEnableRefresh = false
+            isEnableLoadMore = false
             isEnableAutoLoadMore = false
-            isEnableLoadMore = true
-            // Refresh and auto load-more are both off, and the preload index is -1. The next page
-            // is therefore requested only when the user pulls up at the end of the list.
+            // Auto load-more is off, and the preload index is -1. The next page is therefore
+            // requested only when the user pulls up at the end of the list.
             preloadIndex = -1
+            onRefresh {
+                loadFirstPage()
+            }
             onLoadMore {
-                getData(index)
+                getData(index) { finishLoadMore(false) }
             }
         }
     }
